On the home screen the back key ignores the side drawer and leaves the app straight away. If the drawer is open, back should just close it. With the drawer closed, one stray tap should not quit the app either. It should take a second back press within a short moment, and a brief hint should explain this after the first press.

Back presses are not handled here at all, so they go straight to the inherited behaviour, which finishes the activity. The drawer is opened and closed through idDrawerlayout2: left_slidingbtn calls openDrawer(Gravity.LEFT), and several drawer items call closeDrawer(Gravity.LEFT) after starting their screen. Back skips the drawer, as the rl_contact_us item, which never calls closeDrawer, also does. With the drawer open, back tears down the whole home screen instead of returning to the content behind it. This is the root screen that LoginActivity and the notice adapter return to, so an accidental back usually means leaving the app.

I will override onBackPressed. It will first ask idDrawerlayout2.isDrawerOpen(Gravity.LEFT) and, if the drawer is open, close it and return. Otherwise it compares System.currentTimeMillis() with the time of the previous uncaught press. If more than two seconds have passed, it records the new time, shows a short Toast in the same Chinese style as the file's other messages, and returns. Only a press inside that window falls through to super.onBackPressed(), so whatever the base activity does on back still happens on the confirming press. I prefer this to closing the drawer from mSimpleDrawerListener or hooking key events. The drawer listener only reports state changes and cannot consume a back press, and onBackPressed is the single entry point for the hardware and gesture back. The window length becomes a named constant next to the new timestamp field, so it is not buried as a literal.

Examples with the new lines and the drawer closed: the timestamp starts at 0. A press at 10000 ms gives 10000 - 0 > 2000, so the hint shows and 10000 is stored. A press at 11500 ms gives 1500, which is not greater than 2000, so super.onBackPressed() runs and the screen closes. If the second press comes at 13000 ms instead, the gap is 3000, so the hint shows again and the window restarts. A gap of exactly 2000 ms counts as inside the window and exits. Under the present code each of these first presses would already have finished the activity. With the drawer open, a press only closes the drawer and leaves the timestamp untouched, where today it finishes the activity.

Edge cases: closing the drawer does not arm the exit window, so a drawer close followed by one back press still shows the hint rather than exiting. That seems the safer reading. onDestroy, the notice dialog and the click handling need no changes. A showing HomeAdNotifyDialog probably takes the back press itself before the activity sees it, so this does not interfere with dismissing a notice. No callers are affected, since they only start MainActivity through intents.

A test should pin down three things. Back with the drawer open closes it and leaves the activity running. A single back with the drawer closed shows the hint and does not finish. Two presses within the window finish the activity, while two presses further apart than the window do not.

@@ -154,6 +154,12 @@
      * the open one.
      */
     private HomeAdNotifyDialog notifyDialog;
+    /**
+     * A back press that does not close the drawer only leaves the home screen when it comes within
+     * EXIT_INTERVAL_MILLIS of the previous such press, whose time lastBackPressMillis keeps.
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+    private long lastBackPressMillis;
 
     /**
      * setContentView must come before setImmersionBar and ButterKnife.bind, since both look up
@@ -359,6 +365,24 @@
 
     private void upDate() {
         mainData.upData();
+    }
+
+    /**
+     * Back first closes an open drawer. With the drawer closed, the first press only shows a hint
+     * and a second press within EXIT_INTERVAL_MILLIS goes on to the default back handling.
+     */
+    @Override public void onBackPressed() {
+        if (idDrawerlayout2.isDrawerOpen(Gravity.LEFT)) {
+            idDrawerlayout2.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressMillis > EXIT_INTERVAL_MILLIS) {
+            lastBackPressMillis = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
